Every bitmap this utility decodes comes out in the decoder's default pixel format. Subsampling keeps the dimensions in check, but callers cannot ask for a cheaper format such as RGB_565 for opaque images. For cached photos and downloaded pictures, that format would halve the memory each bitmap holds. Callers should be able to state a preferred config when decoding from a file descriptor, raw bytes or any other supported source. Existing calls must decode exactly as they do now. The debug output should show both the requested config and the one the decoder chose.

Today the decode runs in two passes on one BitmapFactory.Options object. The first pass sets inJustDecodeBounds to true to read outWidth and outHeight. calculateInSampleSize then picks a power-of-two sample size. The second pass sets inJustDecodeBounds back to false and does the real decode. Nothing ever touches inPreferredConfig, so the pixel format is always the one Options starts with. The sample size controls how many pixels we get, but nothing controls how many bytes each pixel costs.

That matters for this code's callers. The disk cache decodes through decodeSampledBitmapFromDescriptor and the downloader through decodeSampledBitmapFromRawData. Both are decoding arbitrary remote images into memory-bound caches, and many of those images are probably opaque JPEGs. For those, RGB_565 is a reasonable trade. The lever is missing from every entry point, including the general decodeSampledBitmapFromEveryWhere.

I want to add a Bitmap.Config preferredConfig parameter, carried from the public wrappers down to the second decode pass. I could have added a separate "low memory" boolean, or hardcoded RGB_565 for the raw-data path. A boolean bakes one policy into a general helper, and a hardcoded format would silently change what existing callers get. Passing the config itself is the most direct fit for what Options already exposes, and it leaves the choice with the caller, who knows whether the image has alpha.

Compatibility drives the shape. The existing four-argument decodeSampledBitmapFromDescriptor and decodeSampledBitmapFromRawData keep their signatures and delegate to new five-argument overloads, passing null. The nine-argument decodeSampledBitmapFromEveryWhere stays public and delegates to a ten-argument version, also with null. Arity differs in every pair, so a null literal never makes a call ambiguous. Current callers passing a String debug argument resolve exactly as before.

Inside the decode, null means "leave Options alone": the field is only assigned when preferredConfig is non-null. I set it after inJustDecodeBounds is cleared, since it only matters for the real decode; the bounds pass reads dimensions either way. The decoder treats inPreferredConfig as a preference, not a guarantee. An image with alpha asked for as RGB_565 may still come back in another config. That is why the debug string records both. It gets ", preferredConfig: " plus the request before the second pass, and the success line gains ", config: " with bitmap.getConfig() after it. The javadoc says null keeps the platform default and that the decoder may pick differently.

Take the 4000 x 3000 example from calculateInSampleSize with a 1000 x 1000 request. The sample size ends at 8 either way, because the new parameter never reaches that calculation. The decode lands at about 500 x 375, 187,500 pixels. Under the present lines, that bitmap is decoded in the default format, at four bytes a pixel about 750,000 bytes. Passing Bitmap.Config.RGB_565 instead gives two bytes a pixel, about 375,000 bytes, for the same dimensions. Passing null, or using the old signatures, gives exactly today's result. The debug text then differs only by ", preferredConfig: null" and the trailing config of the returned bitmap.

Edge cases mostly carry over. An unknown mode still throws inside the try and returns null, and a null dataarr still fails in the bounds pass, before the config is appended to the message. A decode that returns null still takes the "size: <bitmap: null>" branch, so getConfig is only called on a real bitmap. Nothing else in the class needs to change. calculateInSampleSize is about dimensions and stays as it is.

A test should pin down four things. The old four-argument wrappers produce a bitmap whose config matches the default decode. Passing RGB_565 for an opaque JPEG byte array yields a bitmap reporting RGB_565 with the same width and height as the default decode. Passing null through the new overloads behaves like the old ones. A PNG with transparency asked for as RGB_565 still decodes to a non-null bitmap, whatever config the decoder settles on.

@@ -13,12 +13,27 @@
 	
 	
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, String debugInfo) {
-		return decodeSampledBitmapFromEveryWhere(reqWidth, reqHeight, MODE_FD, fileDescriptor, null, null, -1, null, "from_descriptor [" + debugInfo + "]");
+		return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, null, debugInfo);
+    }
+
+	/**
+	 * preferredConfig is handed to the decoder when not null (for example RGB_565 for opaque
+	 * images, which halves the bytes per pixel). null keeps the platform default.
+	 */
+	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, Bitmap.Config preferredConfig, String debugInfo) {
+		return decodeSampledBitmapFromEveryWhere(reqWidth, reqHeight, MODE_FD, fileDescriptor, null, null, -1, null, preferredConfig, "from_descriptor [" + debugInfo + "]");
     }
 
 	
 	public static Bitmap decodeSampledBitmapFromRawData(byte[] data, int reqWidth, int reqHeight, String debugInfo) {
-		return decodeSampledBitmapFromEveryWhere(reqWidth, reqHeight, MODE_DATA, null, null, null, -1, data, debugInfo);
+		return decodeSampledBitmapFromRawData(data, reqWidth, reqHeight, null, debugInfo);
+    }
+
+	/**
+	 * preferredConfig is handed to the decoder when not null. null keeps the platform default.
+	 */
+	public static Bitmap decodeSampledBitmapFromRawData(byte[] data, int reqWidth, int reqHeight, Bitmap.Config preferredConfig, String debugInfo) {
+		return decodeSampledBitmapFromEveryWhere(reqWidth, reqHeight, MODE_DATA, null, null, null, -1, data, preferredConfig, debugInfo);
     }
 
 	static final private int MODE_FD   = 101;
@@ -30,9 +45,19 @@
 	/**
 	 * Decodes in two passes: bounds first, then a subsampled decode. mode picks which source
 	 * argument is read, and the rest are ignored. Any throwable, including an unknown mode, is
-	 * logged with the collected debug string and returns null.
+	 * logged with the collected debug string and returns null. Decodes with the platform default
+	 * config.
 	 */
 	public static Bitmap decodeSampledBitmapFromEveryWhere(int reqWidth, int reqHeight, int mode, FileDescriptor fileDescriptor, String filename, Resources res, int resId, byte[] dataarr, String debugInfo) {
+		return decodeSampledBitmapFromEveryWhere(reqWidth, reqHeight, mode, fileDescriptor, filename, res, resId, dataarr, null, debugInfo);
+	}
+	
+	/**
+	 * Same as above. When preferredConfig is not null it is handed to the decoder for the second
+	 * pass; the decoder may still pick another config if it cannot meet the request (for example
+	 * an image with alpha and RGB_565). null keeps the platform default.
+	 */
+	public static Bitmap decodeSampledBitmapFromEveryWhere(int reqWidth, int reqHeight, int mode, FileDescriptor fileDescriptor, String filename, Resources res, int resId, byte[] dataarr, Bitmap.Config preferredConfig, String debugInfo) {
 		String st = "";
 		
 		Bitmap bitmap = null;
@@ -73,6 +98,12 @@
 	        // Decode bitmap with inSampleSize set
 	        options.inJustDecodeBounds = false;
 	        
+	        // Only override the decoder's default when a config was asked for
+	        if (preferredConfig != null) {
+	        	options.inPreferredConfig = preferredConfig;
+	        }
+	        st = st + ", preferredConfig: " + preferredConfig;
+	        
 	        
 	        if (mode == MODE_FD) {
 	        	bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
@@ -87,7 +118,7 @@
 	        }
 	        
 	        if (bitmap != null) {
-	        	st = st + ", size: " + bitmap.getWidth() + " x " + bitmap.getHeight();
+	        	st = st + ", size: " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", config: " + bitmap.getConfig();
 	        } else {
 	        	st = st + ", size: <bitmap: " + bitmap + ">";
 	        }
